The boss and turret beams are drawn as square tubes of four flat walls with open ends. From most angles the square corners make the beam look boxy, and its width changes as the camera moves round it. Looking along the beam, for example from behind a turret's muzzle, you see a hollow square outline rather than a solid glow. The beam should look round and keep an even width from any viewpoint, and the outer shell should be closed at both ends. Callers should not need to change anything.

Today `draw` moves the pose stack to the start of the beam and turns local +Z onto the beam using yaw and pitch. It then calls `tube` twice: once for the coloured shell at `radius` and once for a white core at 45% of it. `tube` sends four quads, one per edge of a square with half-side `r`, each pulled from z 0 to `length`. The comment already says the ends are left open. Each beam is therefore two nested boxes with no lids.

Two things make this look wrong. First, a square's corners stick out to r·√2 from the axis, so the on-screen width depends on the viewing angle. Take a beam along +X with a radius of 0.2. It is 0.4 wide when a flat wall faces the camera and about 0.566 wide when a corner does, so the edge visibly steps as the player walks around it. Second, the ends are open. When the camera looks along the beam, which is common with a turret firing toward or away from the player, only the thin rim of four translucent walls shows. The beam reads as a hollow frame, not a solid ray.

My plan is to replace the square with a regular polygon of more sides and to lid the shell. I'll use eight sides. That is enough for the silhouette to read as round at beam widths, and it keeps the vertex count modest. I place the polygon's corners on a circle of radius `r`, so `radius` really means the distance from the axis to the outermost point. With the same 0.2 radius the width now ranges from 2·0.2·cos(π/8) ≈ 0.370 face-on to 0.4 corner-on. Callers will notice that beams look slightly slimmer on average than the old square at its diagonal. I think that is better than leaving the radius meaning "half the flat-to-flat width", because the old diagonal bulge was the defect. The `draw` signature does not change, so the boss and turret renderers, which pass their own widths and colours, keep compiling and keep their colours.

The ring directions only depend on the side count, so I compute cosines and sines once into two static arrays instead of calling trigonometry for every vertex of every frame. The ring stores one extra entry that repeats the first point, computed with `i % SIDES`. That lets the wall loop read points `i` and `i + 1` with no wrap-around arithmetic, and it ensures the last wall meets the first exactly rather than up to a rounding error.

Winding needs care. The old edge order (-r,-r) → (r,-r) → (r,r) → (-r,r) runs counter-clockwise when seen from +Z. With `quad`'s vertex order of (x1,y1,0), (x2,y2,0), (x2,y2,L), (x1,y1,L), that gives outward-facing walls. For example, the y = -r wall has a normal pointing toward -Y. Walking the new ring by increasing angle is also counter-clockwise seen from +Z, so I can keep `quad` as it is and keep the same orientation. The end cap at z = length must face +Z, so each wedge goes centre → point i → point i+1. The cap at z = 0 faces -Z and takes the two rim points in the opposite order.

The render type's vertex format is position and colour only, and it takes quads. A cap wedge is really a triangle, so I send it as a quad whose fourth corner repeats the centre. The second half of that quad is then degenerate and draws nothing. This avoids asking for another render type for the lids, and the new `cap` helper sets only position and colour, as `quad` does.

I cap only the outer shell. The core sits entirely inside it, so the shell's lids already close each end of the beam. Core lids would lie in exactly the same planes as the shell's, and two coplanar translucent discs could fight for depth and flicker. So `tube` gains a flag saying whether to close the ends. The shell call passes true and the core call passes false. I also update the javadoc on `tube` and `draw` and the comment inside `tube`, since "four-walled" and "ends are left open" are no longer true.

On cost, the shell becomes 8 walls plus 16 cap wedges, or 96 vertices, and the core becomes 32. That is 128 per beam instead of 32. Only a handful of beams are on screen at once, and the per-vertex work is now just multiplying the precomputed ring by `r`, so this is fine. The near-zero length guard still runs first, so very short beams still draw nothing and never produce lids without a body.

To pin this down, a test should feed `draw` a beam along +X into a recording vertex consumer. It should check that the call produces 128 vertices, that every wall vertex lies at distance `radius` or 0.45·`radius` from the local axis, and that the first and last rim points of each ring coincide. It should also check that both cap wedge kinds appear only for the outer colour and alpha, with the centre at z 0 and at z `length`. A second case with a length below `MIN_BEAM` should still produce no vertices at all.

@@ -20,8 +20,23 @@
     /** Beams shorter than this are not drawn. */
     private static final double MIN_BEAM = 0.01;
 
+    /** Sides of the tube's cross-section; enough that the beam reads as round from any angle. */
+    private static final int SIDES = 8;
+    /** Unit ring, counter-clockwise seen from +Z, with the first point repeated at the end. */
+    private static final float[] RING_X = new float[SIDES + 1];
+    private static final float[] RING_Y = new float[SIDES + 1];
+
+    static {
+        for (int i = 0; i <= SIDES; i++) {
+            double angle = 2 * Math.PI * (i % SIDES) / SIDES;
+            RING_X[i] = (float) Math.cos(angle);
+            RING_Y[i] = (float) Math.sin(angle);
+        }
+    }
+
     /**
-     * Draws one beam: a tube from {@code from} to {@code to} in the given colour.
+     * Draws one beam: a round tube from {@code from} to {@code to} in the given colour, with the
+     * outer shell closed at both ends. {@code radius} is the distance from the axis to the rim.
      * Coordinates are absolute and are re-based relative to {@code at}.
      */
     public static void draw(PoseStack poseStack, MultiBufferSource buffers,
@@ -50,21 +65,29 @@
         Matrix4f pose = poseStack.last().pose();
         // Outer tube first, then a white core at 45% of the radius. Alpha 0x5a is about 35% and
         // 0xd2 about 82%.
-        tube(buffer, pose, radius, (float) length, r, g, b, 0x5a);
-        tube(buffer, pose, radius * 0.45f, (float) length, 1f, 1f, 1f, 0xd2); // the bright core
+        // Only the shell is capped: the core sits inside it, and core caps would share the shell's
+        // cap planes.
+        tube(buffer, pose, radius, (float) length, r, g, b, 0x5a, true);
+        tube(buffer, pose, radius * 0.45f, (float) length, 1f, 1f, 1f, 0xd2, false); // the bright core
 
         poseStack.popPose();
     }
 
-    /** A four-walled tube from the origin along +Z. */
+    /** A {@link #SIDES}-sided tube from the origin along +Z, optionally closed at both ends. */
     private static void tube(VertexConsumer buffer, Matrix4f pose, float r, float length,
-                             float cr, float cg, float cb, int alpha) {
-        // Each quad is one edge of the square cross-section, pulled from z 0 to length. The tube's
-        // ends are left open.
-        quad(buffer, pose, -r, -r, r, -r, length, cr, cg, cb, alpha);
-        quad(buffer,  pose, r, -r, r,  r, length, cr, cg, cb, alpha);
-        quad(buffer,  pose, r,  r, -r, r, length, cr, cg, cb, alpha);
-        quad(buffer,  pose, -r, r, -r, -r, length, cr, cg, cb, alpha);
+                             float cr, float cg, float cb, int alpha, boolean capped) {
+        // Each quad is one side of the polygon cross-section, pulled from z 0 to length. Walking the
+        // ring counter-clockwise (seen from +Z) keeps every wall facing outwards.
+        for (int i = 0; i < SIDES; i++) {
+            float x1 = RING_X[i] * r, y1 = RING_Y[i] * r;
+            float x2 = RING_X[i + 1] * r, y2 = RING_Y[i + 1] * r;
+            quad(buffer, pose, x1, y1, x2, y2, length, cr, cg, cb, alpha);
+            if (capped) {
+                // The start cap faces -Z and the end cap +Z, so their wedges run in opposite orders.
+                cap(buffer, pose, x2, y2, x1, y1, 0, cr, cg, cb, alpha);
+                cap(buffer, pose, x1, y1, x2, y2, length, cr, cg, cb, alpha);
+            }
+        }
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f pose, float x1, float y1, float x2, float y2,
@@ -74,4 +97,16 @@
         buffer.addVertex(pose, x2, y2, length).setColor(r, g, b, alpha / 255f);
         buffer.addVertex(pose, x1, y1, length).setColor(r, g, b, alpha / 255f);
     }
+
+    /**
+     * One wedge of an end cap at height {@code z}: a triangle from the axis out to one side, sent
+     * as a quad whose last corner repeats the centre so its second half is empty.
+     */
+    private static void cap(VertexConsumer buffer, Matrix4f pose, float x1, float y1, float x2, float y2,
+                            float z, float r, float g, float b, int alpha) {
+        buffer.addVertex(pose, 0, 0, z).setColor(r, g, b, alpha / 255f);
+        buffer.addVertex(pose, x1, y1, z).setColor(r, g, b, alpha / 255f);
+        buffer.addVertex(pose, x2, y2, z).setColor(r, g, b, alpha / 255f);
+        buffer.addVertex(pose, 0, 0, z).setColor(r, g, b, alpha / 255f);
+    }
 }
